The binding for a company address row repeats the same three-step pattern seven times in its bind method: set a shared id variable, look the child up, and break out of a labelled block if it is missing. The error message is then built far away from the lookup that failed. This makes adding or reordering a child error-prone. A forgotten id assignment would name the wrong resource in the exception. Bind should read as one lookup per child. The lookup order, the first-missing-child message, the exception types and the late root cast must all stay exactly as they are today.

Today bind resolves seven children of the row. For each one it assigns the child's resource id to a mutable local `id`, calls ViewBindings.findChildViewById, and jumps out of the `missingId` labelled block if the result is null. After the block, it turns whatever `id` currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The success path returns from inside the block, so the code after the block is reached only by a `break`.

The weakness is in how the pieces are arranged. The id that ends up in the message is not tied to the lookup that failed; it is simply the last value written into a shared variable. Each child takes about five lines, four of them identical apart from the id and the local's name, and the resulting method is around fifty lines for seven lookups. If someone adds an eighth child and copies a block but forgets the `id = ...` line, the lookup also reads the shared `id` and so uses the previous child's id, fetching the previous child instead of the intended one. Nothing in the structure guards against that. The labelled block with a `break` also reads as unusual control flow, and anyone touching the method has to understand it first.

The natural way to fold this is a private static generic helper that takes the root and an id, does the find, and throws the same NullPointerException with the same message when the child is absent. The id that is named is then always the id that was looked up, because it is the same parameter. Bind turns into seven straight assignments in the existing order, followed by the constructor call. The `id` local, the label and the trailing throw all disappear from bind.

The helper is typed as `<T extends View> T`, mirroring ViewBindings.findChildViewById, so each call site still assigns straight into an ImageView, ConstraintLayout or TextView local without an explicit cast. The unchecked conversion happens at the assignment in bind, just as it does now when findChildViewById's result is assigned. So a child with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence. I mark the id parameter with @IdRes. That needs one import from androidx.annotation, a package the file already pulls NonNull and Nullable from, so no new dependency comes in.

I consider keeping the labelled block and only extracting the message construction into a method, but that leaves the shared `id` variable and the seven repeated null checks, which is most of the duplication. I also consider an array of ids looped over, but the children have three different types and the constructor needs them as distinct typed locals. A loop would force casts back out of a View array and make bind harder to read, not easier. The single helper call per line keeps the typed locals and removes everything else.

Ordering is the main thing to preserve. The current comment says lookups stop at the first null. If both tv_default_address and tv_delete_address are missing, only tv_default_address is named. With the helper, each call either returns or throws before the next line runs, so evaluation still stops at the first missing child and that child's id is the one named. I keep the comment, reworded from "first null" to "first missing view" since there is no longer a visible null check in bind.

The root cast also stays where it is. The existing comment explains that `(LinearLayout) rootView` runs only after all seven lookups succeed. So a root that is not a LinearLayout but does have every child fails with a ClassCastException, not the missing-view message. The constructor call with that cast stays the last statement of bind, after the seven helper calls, so that comment remains accurate and I keep it unchanged.

Take a root that contains cb_default_address and clWorkPlace but not iv_edit_address. Today the first two blocks pass, then `id` becomes R.id.iv_edit_address, the lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " followed by getResourceName of R.id.iv_edit_address. With the new code, the first two helper calls return, the third call finds null and throws a NullPointerException built from the same prefix and the same getResourceName of the same id. The type and text are the same.

Now take a root that has all seven children but is a FrameLayout. Today all seven blocks pass, the label is never broken, and the cast in the return statement throws ClassCastException. With the new code all seven helper calls return and the same cast in the same return statement throws the same ClassCastException. A fully valid LinearLayout row produces a binding whose public fields hold exactly the same view instances as before, because the constructor is untouched and receives the same locals.

Nothing public changes. The class keeps the same fields, the same getRoot, the same two inflate overloads and the same bind signature. The new helper is private. The class-level comment still holds as written: bind looks up the seven children in a fixed order, casts the root and goes through the private constructor, and a missing child still ends in a NullPointerException naming that child's resource. The comment at the top of bind about breaking out with the id no longer describes anything, so it goes, and the helper gets a short doc comment describing its find-or-throw behaviour in its place.

One small point is the name of the local in the helper's failure branch. The current trailing code uses `missingId` for the resource name string, shadowing the label name. In the helper there is no label, so I keep `missingId` for the string. The message is built with the same `"...".concat(missingId)` call, so the text is identical to today's, character for character.

A test should pin down the behaviours this must not disturb. Binding a view missing each single child in turn should produce a NullPointerException whose message names exactly that child. A view missing both tv_default_address and tv_delete_address should produce a message naming tv_default_address only. A non-LinearLayout root with every child present should produce a ClassCastException rather than a NullPointerException. A complete row should bind with each field pointing at the child carrying the matching id, including defaultAddressCheck at cb_default_address and workPlace at clWorkPlace.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,61 +95,36 @@
 
   @NonNull
   public static CompanyAddressItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // Lookups run in the order below and stop at the first null. If both tv_default_address and
-    // tv_delete_address are missing, only tv_default_address is named in the exception.
-    missingId: {
-      id = R.id.cb_default_address;
-      ImageView cbDefaultAddress = ViewBindings.findChildViewById(rootView, id);
-      if (cbDefaultAddress == null) {
-        break missingId;
-      }
+    // Lookups run in the order below and stop at the first missing view. If both
+    // tv_default_address and tv_delete_address are missing, only tv_default_address is named in
+    // the exception.
+    ImageView cbDefaultAddress = requireChildView(rootView, R.id.cb_default_address);
+    ConstraintLayout clWorkPlace = requireChildView(rootView, R.id.clWorkPlace);
+    ImageView ivEditAddress = requireChildView(rootView, R.id.iv_edit_address);
+    TextView tvCompanyAddress = requireChildView(rootView, R.id.tv_company_address);
+    TextView tvCompanyAddressDetail = requireChildView(rootView, R.id.tv_company_address_detail);
+    TextView tvDefaultAddress = requireChildView(rootView, R.id.tv_default_address);
+    TextView tvDeleteAddress = requireChildView(rootView, R.id.tv_delete_address);
 
-      id = R.id.clWorkPlace;
-      ConstraintLayout clWorkPlace = ViewBindings.findChildViewById(rootView, id);
-      if (clWorkPlace == null) {
-        break missingId;
-      }
+    // The root cast happens only after all seven lookups succeed. A root that is not a
+    // LinearLayout therefore fails with a ClassCastException rather than the missing-view
+    // message.
+    return new CompanyAddressItemBinding((LinearLayout) rootView, cbDefaultAddress, clWorkPlace,
+        ivEditAddress, tvCompanyAddress, tvCompanyAddressDetail, tvDefaultAddress,
+        tvDeleteAddress);
+  }
 
-      id = R.id.iv_edit_address;
-      ImageView ivEditAddress = ViewBindings.findChildViewById(rootView, id);
-      if (ivEditAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_address;
-      TextView tvCompanyAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompanyAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_address_detail;
-      TextView tvCompanyAddressDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompanyAddressDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_default_address;
-      TextView tvDefaultAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete_address;
-      TextView tvDeleteAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteAddress == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all seven lookups succeed. A root that is not a
-      // LinearLayout therefore fails with a ClassCastException rather than the missing-view
-      // message.
-      return new CompanyAddressItemBinding((LinearLayout) rootView, cbDefaultAddress, clWorkPlace,
-          ivEditAddress, tvCompanyAddress, tvCompanyAddressDetail, tvDefaultAddress,
-          tvDeleteAddress);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
